When the XML for danmaku comments cannot be produced or loaded, the failure is printed and then effectively ignored. The code may crash on a missing document builder or carry on with whatever the loader holds, and the comments are still recorded as handled, so they never appear. One comment containing characters XML cannot carry can also cost its whole batch.

A failed batch should be reported with a message saying which step failed, leave the player usable, and be tried again on the next update. A comment with unusable text should be skipped alone, without affecting its neighbours.

The present code has three places where preparing comments can fail, and each deals with it differently. In buildXml, a failure to obtain a DocumentBuilder is caught, builder is set to null, the trace is printed, and the next statement calls builder.newDocument(). The handler therefore only swaps a descriptive exception for a NullPointerException, thrown out of whichever public method started the work.

The second place is the end of buildXml. If the transformer fails, the trace is printed and the method returns null. createParser takes null to mean there is no data and hands back a parser that yields an empty Danmakus. That is a reasonable thing to show, but it merges two situations: nothing to display, and something to display that got lost. The caller has no means of telling them apart.

The third is in createParser itself. When the loader throws IllegalDataException, the trace is printed and the method still builds a CommentDanmakuParser and passes it loader.a(). After a rejected stream I have no reason to trust that value. It is probably null or left over from earlier, and neither is worth parsing.

What turns these from untidy into harmful is the order of work in updateComments. It replaces parentComments with the new list before it tries to build anything. Take a snapshot of [A,B] and a new list of [B,C], with the transformer failing. The difference is [C], the snapshot becomes [B,C], and an empty parser goes to a DanmakuLoadThread. On the next call with [B,C] the difference is empty, so C is never shown, although nothing was wrong with C.

I want the failure to reach the two methods that own the snapshot, because only they can decide what it means. So buildXml and createParser declare IOException, with a message naming the step and the underlying exception as its cause. IOException is a standard checked type, which makes both callers deal with it, and it suits methods that produce and consume an InputStream. Returning null from createParser as well would be shorter, but it would drop the reason and rely on each caller remembering to check.

In updateComments the snapshot replacement moves below the parsing step. With the same [A,B] and [B,C] and the same failure, the method prints the exception and returns with the snapshot still [A,B]. The next call with [B,C] finds C again and has another chance to show it. When nothing differs, the snapshot is still replaced as it is today, and when parsing succeeds the thread starts with the new parser. The static parser field also keeps its previous value on failure, since the assignment never completes.

loadComments needs a different answer. It goes on to set up the player with a callback, and abandoning that because the first batch of comments failed would cost more than the comments are worth. It therefore falls back to the empty parser and resets the snapshot to an empty list. The next updateComments then treats every comment it receives as new. The empty parser moves into a method of its own, because createParser no longer has a null stream to recognise.

Retrying brings a danger that I have to close at the same time. If one comment makes serialization fail every time, keeping it out of the snapshot means it returns in every later difference and blocks all the newer comments with it. Today such a comment ruins one batch; with retrying alone it would ruin every batch until it dropped out of the list. An unpaired surrogate, as left by cutting an emoji in half, is the likely trigger, and control characters are trouble too, because XML 1.0 does not allow them even as character references.

So the length condition in buildXml also asks whether the text consists only of characters XML 1.0 permits: tab, line feed, carriage return, and the ranges the standard lists above them. I walk the string by code point, so a complete emoji, being a surrogate pair, passes as one value above 0xFFFF while half of one is refused. A skipped comment still enters the snapshot when the batch succeeds, so it is not considered again on each update. I prefer skipping to stripping the offending characters, because the method already skips comments it cannot use and rewriting a viewer's text is a bigger decision.

As an example, take a player time of 0 and the contents "Hello", then "a", U+0001 and "b", then "Thanks". Their lengths are 5, 3 and 6, so today they get times 850, 1680 and 2540, and the document holds a character that a conforming XML reader rejects, which puts all three at risk. With the check the middle one is left out and adds no time, so "Hello" stays at 850 and "Thanks" gets 1710. A batch without such characters keeps exactly the times it has now.

I leave the catch around the transformer as broad as it is. It covers every Exception today, and narrowing it to the declared checked type would let a runtime failure from the serializer escape where it is currently contained. The builder catch stays broad for the same reason. Public signatures do not change, so code that binds a player, sends "Hello" and releases it compiles and behaves as before. The comments describing the snapshot, the null return and the printed loader exception do become wrong, so they need rewriting.

Tests should pin the recovery more than the messages. With a transformer factory whose newTransformer throws, updateComments should return normally, and once a working factory is back the same list should deliver its comments. The same failure during loadComments should leave the player set up and the comments still available to the next update. A mixed batch should show that a control character or a lone surrogate removes only its own comment, while a whole emoji survives.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -57,7 +58,8 @@
     private static BaseDanmakuParser parser;
     /**
      * Snapshot of the last list given to loadComments or updateComments, against which
-     * updateComments finds comments not yet shown.
+     * updateComments finds comments not yet shown. If a list could not be turned into a parser,
+     * its new comments stay out of the snapshot, so the next updateComments tries them again.
      */
     private List<CamCommentParent> parentComments = new ArrayList<CamCommentParent>();
 
@@ -114,7 +116,14 @@
         if (player != null) {
             parentComments = new ArrayList<CamCommentParent>(Arrays.asList(new CamCommentParent[comments.size()]));
             Collections.copy(parentComments, comments);
-            parser = createParser(buildXml(parentComments));
+            try {
+                parser = createParser(buildXml(parentComments));
+            } catch (IOException e) {
+                // None of the list will be shown, so leave all of it to the next updateComments.
+                e.printStackTrace();
+                parentComments = new ArrayList<CamCommentParent>();
+                parser = createEmptyParser();
+            }
             player.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void a(BaseDanmaku danmaku) {
@@ -148,18 +157,24 @@
 
     /**
      * The new list goes to CommentListDiff as comments and the snapshot as excludes, so difference
-     * keeps entries whose id matches none in the snapshot. The snapshot is then replaced. With
-     * snapshot [A,B] and new list [B,C], only C is parsed and handed to a DanmakuLoadThread.
+     * keeps entries whose id matches none in the snapshot. With snapshot [A,B] and new list [B,C],
+     * only C is parsed and handed to a DanmakuLoadThread. The snapshot is then replaced, unless no
+     * parser could be made for C: it stays [A,B] and the next call finds C again.
      */
     public synchronized void updateComments(List<CamCommentParent> comments) {
         if (player != null) {
             List<CamCommentParent> different = (List) new CommentListDiff<CamCommentParent>((List) comments, (List) parentComments).difference();
+            if (different.size() > 0) {
+                try {
+                    parser = createParser(buildXml(different));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                new DanmakuLoadThread(parser).start();
+            }
             parentComments = new ArrayList<CamCommentParent>(Arrays.asList(new CamCommentParent[comments.size()]));
             Collections.copy(parentComments, comments);
-            if (different.size() > 0) {
-                parser = createParser(buildXml(different));
-                new DanmakuLoadThread(parser).start();
-            }
         }
     }
 
@@ -212,16 +227,16 @@
      * Only called with a bound player, since it reads its current time T. Comments longer than 40
      * characters, or 140 when LanguageUtil reports Chinese, are skipped and add no time. Each kept
      * comment adds 800 + 10 per character, so contents of 20 and 5 characters get times T+1000 and
-     * T+1850. Returns null if serializing fails.
-     */
-    private InputStream buildXml(List<CamCommentParent> comments) {
+     * T+1850. Comments whose text XML cannot carry are skipped in the same way. Throws IOException
+     * if the document cannot be created or serialized.
+     */
+    private InputStream buildXml(List<CamCommentParent> comments) throws IOException {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder;
         try {
             builder = builderFactory.newDocumentBuilder();
         } catch (Exception e) {
-            builder = null;
-            e.printStackTrace();
+            throw new IOException("Could not create an XML document for " + comments.size() + " danmaku comments", e);
         }
         Document doc = builder.newDocument();
         Element root = doc.createElement("i");
@@ -235,7 +250,8 @@
             CamCommentParent parentComment = comments.get(i);
             Element child = doc.createElement("d");
             CamComment comment = parentComment.getCamComment();
-            if (comment.getContent().length() <= commentLength) {
+            // One unusable text would otherwise fail the whole batch, again on every retry.
+            if (comment.getContent().length() <= commentLength && isXmlText(comment.getContent())) {
                 child.appendChild(doc.createTextNode(comment.getContent()));
                 baseTime += 800 + comment.getContent().length() * 10;
                 child.setAttribute("time", baseTime + "");
@@ -254,36 +270,52 @@
             transformer.transform(source, result);
             is = new ByteArrayInputStream(os.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Could not serialize " + comments.size() + " danmaku comments to XML", e);
         }
         return is;
     }
 
     /**
-     * A null stream yields a parser whose b returns an empty Danmakus. An IllegalDataException
-     * while loading is only printed, and CommentDanmakuParser still receives the loader's result.
-     */
-    private BaseDanmakuParser createParser(InputStream stream) {
-        // 没有数据时使用空的弹幕解析器
-        if (stream == null) {
-            return new BaseDanmakuParser() {
-                @Override
-                protected IDanmakus b() {
-                    return createDanmakus();
-                }
-
-                protected Danmakus createDanmakus() {
-                    return new Danmakus();
-                }
-            };
-        }
-
+     * Whether XML 1.0 allows every character of the text. It refuses most control characters and
+     * unpaired surrogates; a complete surrogate pair is fine.
+     */
+    private static boolean isXmlText(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    // 没有数据时使用空的弹幕解析器
+    private BaseDanmakuParser createEmptyParser() {
+        return new BaseDanmakuParser() {
+            @Override
+            protected IDanmakus b() {
+                return new Danmakus();
+            }
+        };
+    }
+
+    /**
+     * Throws IOException if the loader rejects the stream, so its result is never used after a
+     * failed load.
+     */
+    private BaseDanmakuParser createParser(InputStream stream) throws IOException {
         BaseDanmakuParser commentParser = null;
         ILoader loader = DanmakuLoaderFactory.a(DanmakuLoaderFactory.a);
         try {
             loader.a(stream);
         } catch (IllegalDataException e) {
-            e.printStackTrace();
+            throw new IOException("Danmaku loader rejected the comment XML", e);
         }
         commentParser = new CommentDanmakuParser();
         commentParser.a(loader.a());
